In the appointment actions sheet, "get directions" looks the same whether or not the inspection centre has a usable location. The user only finds out by tapping, which closes the sheet and shows a brief toast. The row should show up front that directions are unavailable, and why. Coordinates that are not numbers should count as no location too, instead of making the tap fail.

The directions row always draws its title in `pureBlackColor`, and the location is only examined inside the click lambda. If `longitude` or `latitude` is an empty string, the tap shows a toast and calls `onDismiss()`, so the user loses the sheet just to learn that the action was never possible. The check is also narrower than what follows it. Any non-empty string passes, and the else branch then calls `toDouble()` on it, which throws for text that is not a number.

I want one decision that both the appearance of the row and the click rely on, so I parse the two coordinates during composition with `toDoubleOrNull()` and derive `hasLocation` from the results. Keeping the `isEmpty()` check and repeating it for the colour would be smaller, but the row could then look available for a value that `toDouble()` rejects. The parsed values are local `val`s, so after the null check in the lambda they can go straight to `openGoogleMapsNavigation`, and the `let` block is no longer needed.

For the appearance, I considered removing the row when there is no location, but a missing action raises the question of where it went. Colour alone is easy to miss, so I dim the title and also put the reason beneath it. `com_get_direction_error_message` is already resolved during composition for the toast, so the caption can reuse it without a new string resource. I keep the tap as it is for an unavailable location: it still shows the toast and closes the sheet. The title's bottom padding shrinks to 4 dp only when the caption follows it, so a row with a location keeps 16 dp above and below.

Take latitude "25.2" and longitude "55.3": the tap closes the sheet and opens maps with those numbers, both today and afterwards, and the title stays black. With latitude "" and longitude "55.3", today's row looks normal and the tap gives the toast; afterwards the title is grey with the caption below it, and the tap still gives the toast. With latitude "N/A" and longitude "55.3", today's tap closes the sheet and then throws `NumberFormatException`; afterwards it is handled exactly like the empty case.

One consequence is that the coordinates are now read when the sheet composes rather than on the tap. The present code calls `isEmpty()` on them directly, so they are probably declared non-null, but it is worth checking that deserialised appointments honour that, because a null would now surface as soon as the sheet opens. A Compose test should pin down three cases: valid coordinates show no caption, an empty coordinate shows it, and a non-numeric coordinate shows it and can be tapped without an exception while `onDismiss` is still called.

@@ -281,6 +281,12 @@
     // ahead of time for the click lambda below.
     val com_get_direction_error_message =
         stringResource(id = com.cysaria.common.R.string.mscp_centers_location_not_available)
+    // Coordinates are stored as strings. One that is empty or not a number parses to null, and
+    // either one being null counts as no location.
+    val inspectionCenter = state.selectedAppointment.inspectionCenter
+    val latitude = inspectionCenter.latitude.toDoubleOrNull()
+    val longitude = inspectionCenter.longitude.toDoubleOrNull()
+    val hasLocation = latitude != null && longitude != null
 
     Column(
         modifier = Modifier
@@ -368,9 +374,9 @@
             modifier = Modifier
                 .wrapContentSize()
                 .noRippleClickable {
-                    // Coordinates are stored as strings, and either one being empty counts as no
-                    // location: a short toast is shown and the sheet closes without opening maps.
-                    if (state.selectedAppointment.inspectionCenter.longitude.isEmpty() || state.selectedAppointment.inspectionCenter.latitude.isEmpty()) {
+                    // Without a location a short toast is shown and the sheet closes without
+                    // opening maps.
+                    if (latitude == null || longitude == null) {
                         Toast
                             .makeText(context, com_get_direction_error_message, Toast.LENGTH_SHORT)
                             .show()
@@ -379,13 +385,7 @@
                         // Both branches close the sheet; in this branch it closes before the maps
                         // intent is launched.
                         onDismiss()
-                        state.selectedAppointment.let {
-                            openGoogleMapsNavigation(
-                                context,
-                                it.inspectionCenter.latitude.toDouble(),
-                                it.inspectionCenter.longitude.toDouble()
-                            )
-                        }
+                        openGoogleMapsNavigation(context, latitude, longitude)
                     }
                 },
             verticalArrangement = Arrangement.Top,
@@ -393,10 +393,19 @@
         ) {
             androidx.compose.material.Text(
                 text = stringResource(id = R.string.vl_inspection_action_get_direction_title),
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = RtaOneTheme.colors.pureBlackColor,
+                modifier = Modifier.padding(top = 16.dp, bottom = if (hasLocation) 16.dp else 4.dp),
+                color = if (hasLocation) RtaOneTheme.colors.pureBlackColor else RtaOneTheme.colors.grayColor70,
                 style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
             )
+            // The reason is shown under the dimmed title, so it is known before any tap.
+            if (!hasLocation) {
+                androidx.compose.material.Text(
+                    text = com_get_direction_error_message,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = color_53565A,
+                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 11.sp),
+                )
+            }
             Divider(
                 modifier = Modifier
                     .height(height = 1.dp)
